Sorting the butterfly list while a search filter is active only reorders the rows currently on screen. When the search text is cleared, the full list comes back in its old order, so the user's chosen sort is silently lost. When the search text changes instead, the new matches also ignore the chosen sort. Whichever sort the user picked last, by common or by scientific name, should hold for the full list and for every later search result. This should stay true whether the sort was chosen before or during a search.

The adapter keeps two references. `butterflylist` is what the rows show, and `mStringFilterList` is what `ValueFilter` searches. The constructor points both at the same list. `sortByCNameAsc` and `sortBySNameAsc` call `Collections.sort(butterflylist, comparator)` and then `notifyDataSetChanged()`. Before any filter has published a result, that single call also reorders the master list, because it is the same object. Once `publishResults` has run with a non-empty constraint, `butterflylist` is a fresh `ArrayList` of copied `Butterfly` objects. From then on, until a result for an empty constraint is published, a sort touches only that copy.

That causes two problems. First, an empty constraint makes `performFiltering` hand back `mStringFilterList` itself. Clearing the search therefore restores the master list in whatever order it had before the search. Second, a new non-empty constraint builds `filterList` by walking `mStringFilterList` from index 0 upward. The new matches therefore follow the master order, not the sort the user just chose while filtered.

Here is a concrete case with three entries in this constructor order: Plain Tiger, Blue Tiger, Common Gull. The user filters on "tiger" and gets Plain Tiger, Blue Tiger. Then `sortByCNameAsc` runs and the screen shows Blue Tiger, Plain Tiger. Clearing the search shows Plain Tiger, Blue Tiger, Common Gull, which is unsorted. Typing "tige" shows Plain Tiger, Blue Tiger, which is also unsorted. With the fix, the same sort also reorders the master list to Blue Tiger, Common Gull, Plain Tiger. Clearing then shows exactly that, and "tige" gives Blue Tiger, Plain Tiger.

The fix is to have every sort reorder `mStringFilterList` as well as the displayed list. If the two are different objects, which means a filtered copy is on screen, both get sorted with the same comparator. Then `notifyDataSetChanged()` runs once. Because `performFiltering` keeps the iteration order of `mStringFilterList`, later results come out in the chosen order with no change to the filter itself. I will put this in one private helper that takes the comparator, since both sort methods need identical handling. Each public method keeps its own comparator and its `usefilterc` / `setFiltercname` bookkeeping exactly as now, so the mode `ValueFilter` reads back is unchanged.

I considered an alternative: have `performFiltering` or `publishResults` re-sort the result according to `getFiltercname()`. That would fix later searches, but not the empty-constraint path. Sorting the master list in place there would mean the worker thread mutating the list the UI thread is also showing. It would also spread the comparator logic into the filter. Sorting the master at sort time on the UI thread keeps the ordering in one place. It also matches what already happens implicitly before the first filter.

There is one edge case: sorting the master list while a `performFiltering` call is running on its worker thread. That exposure is not new. Today, before any filter is published, the sort already reorders that very list, since it is `butterflylist`. The reference check `butterflylist != mStringFilterList` is meant to be an identity test. After an empty constraint, the two are the same object again, and sorting it twice would be wasted work. When no filter has run yet, the helper sorts once, which matches current behaviour.

I also need to fix some comments. The constructor comment says the shared list is reordered only until a filter result is published, and that is no longer true. The comment above the sort in `sortByCNameAsc` says the sort affects only the filtered copy. The comment on the empty-constraint branch can now say that the full list comes back in the last sort order. The `usefilterc` field comment still holds.

A test in the existing Robolectric style should pin this down. It should build the adapter with unsorted names and filter on a substring, waiting on `getCount()`. Then it calls `sortByCNameAsc`, filters with an empty string, waits for the full count, and checks that the names from `getItem` are in ascending common-name order. A second case should sort by scientific name while filtered, change the constraint, and assert that the new matches follow scientific-name order.

@@ -46,8 +46,8 @@
 
 		this.context = context;
 		this.butterflylist = butterflylist;
-        // Both fields point at one list, so until a filter result is published, sorting
-        // butterflylist also reorders the list the filter searches.
+        // Both fields point at one list until a filter result is published. Sorting always
+        // reorders this full list too, and any filtered copy that is on display.
         mStringFilterList = butterflylist;
 		this.SN_filter = SN_filter;
 
@@ -108,6 +108,16 @@
 	
 	
 	
+// Sorts the full list that the filter searches and, when a filter result is on display, that
+// filtered copy too, so the chosen order outlives the filter and applies to later results.
+private void sortLists(Comparator<Butterfly> comparator){
+	Collections.sort(mStringFilterList, comparator);
+	if (butterflylist != mStringFilterList) {
+		Collections.sort(butterflylist, comparator);
+	}
+	notifyDataSetChanged();
+}
+
 public void sortByCNameAsc(){
 		
 		Comparator<Butterfly> comparator = new Comparator<Butterfly>(){
@@ -122,10 +132,8 @@
 		}
 		};
 		
-		// The sort works in place on whatever list is displayed; after a filter that is the
-		// filtered copy, not mStringFilterList.
-		Collections.sort(butterflylist, comparator);
-		notifyDataSetChanged();
+		// Reorders mStringFilterList and, after a filter, the filtered copy on display as well.
+		sortLists(comparator);
 		usefilterc=1;
 		bobject.setFiltercname(usefilterc);		
 	}	
@@ -146,8 +154,7 @@
 	}
 	};
 	
-	Collections.sort(butterflylist, comparator);
-	notifyDataSetChanged();
+	sortLists(comparator);
 	
 	usefilterc=0;
 	bobject.setFiltercname(usefilterc);
@@ -205,7 +212,7 @@
                 results.values = filterList;
             } else {
                 // A null or empty constraint returns mStringFilterList itself, so clearing the
-                // filter brings back the full list.
+                // filter brings back the full list in the order of the last sort.
                 results.count = mStringFilterList.size();
                 results.values = mStringFilterList;
             }
